The click handler for an answer's Copy, Delete and Report tags is harder to read and change than it should be. The offset between an adapter row and its answer is written out three times in the Report action, the report request carries bare numbers that only a comment explains, and every message lookup and tag clearing spells out the same long chain of fields. Tidy this up so each of these facts is stated once and named. All three actions must behave exactly as they do now, including texts, order and the values sent.

The switch handles three labels, and the work in each is small, but the lines are dominated by navigation. Almost everything goes through longClickListener.adapter, and the text lookups go one step further to sContext.getString. The delete dialog does this four times in a row for its title, message and two buttons, and the toast and the no-connection warning do it again. The actual content of each line, which string goes where, sits at the far right behind the same prefix.

The Report action has the more serious form of the problem. The expression longClickListener.position -2 appears three times: to look up the id for the request, as the index handed to the thread, and to look up the id recorded locally. All three have to agree, because the thread removes an entry by that index on success. If the number of rows above the answers ever changes and only two of the three are updated, the app would report one answer and record or remove another. Nothing in the code ties them together except a comment.

The same call passes 11 and 121, with a comment above it saying that 11 means report and 121 means answer. A named constant says that at the point of use and cannot drift away from the number it describes. I keep the values exactly as they are, since they are probably understood by whatever handles the request. The constants stay private to this class: other listeners may well use related codes, but whether they deserve a shared home is a separate question that would need a check of the rest of the package.

For the offset I want a constant that says what the 2 is, the rows shown before the first answer, and a single local index computed from it in the Report branch. Take a tap on the row at position 4. Today each of the three expressions evaluates to 2, so the request uses the id of rowitem.get(2), the thread receives 11, 121 and 2, and the id of rowitem.get(2) is recorded. With the local, answerIndex is 4 minus 2, which is 2, and it feeds the same three places. The first answer, at position 2, gives 0 both ways. A position of 1 would give -1 both ways, so no new guard sneaks in and no existing failure is hidden.

For the repeated chains, two small private methods are enough: one that clears the row's tags and one that resolves a string resource through the adapter's context. Copy and Report both begin by hiding the dialogLayout of the holder, so both call the first. Delete must not call it, because its branch only opens a dialog and leaves the tags alone until the user confirms. I put that in the method's comment, since a method that looks generally useful invites someone to add it to Delete for symmetry.

An alternative is a local variable for the adapter or its context at the top of onClick. That shortens the chains but still leaves getString on a context repeated for every text, and it gives the tag clearing no name. I also considered moving each action into its own method. The branches are short enough once the noise is gone, and moving them would make a larger change without removing any further repetition. The calls that take the context itself, the toast and the warning dialog, keep receiving sContext directly, so they get precisely the argument they get today.

Order matters in Report and I leave it alone. The tags are hidden first, then the thread starts, then the id is added to the abused ids without waiting for the request. I keep the two getRId lookups where they stand instead of folding them together, because the risk lies in the index and not in the lookup. Reading position once instead of three times makes no difference as long as it does not change during a click, which is probably the case for a listener bound to one row.

Other classes reach into this one. AnswerLongClickListener constructs it with itself and the action label, and DeleteAnswerConfirmListener goes through the longClickListener field to hide the tags after confirmation. So the constructor, that field and its access level stay as they are, and both new methods are private. The confirm listener keeps its own hideView call; sharing the method with it would mean widening access for one line.

If tests are written around this, the Report branch is where they earn their keep: for a row at position 4, the request and the local record should both use the id at index 2, and the thread should get 11, 121 and 2. A second useful check is that Copy and Report hide the tags at once while Delete, connected or not, does not. The dialog and toast should show the same string resources as before, which a quick manual pass through the three tags can confirm.

@@ -21,6 +21,15 @@
 
 public class AnswerMenuClickListener implements View.OnClickListener{
     /**
+     * Rows the adapter shows before the first answer: the question card and the answer count.
+     */
+    private static final int ROWS_ABOVE_ANSWERS = 2;
+    /** Task code that asks a QuestionActionThread to report its target. */
+    private static final int TASK_REPORT = 11;
+    /** Type code that tells a QuestionActionThread its target is an answer. */
+    private static final int TYPE_ANSWER = 121;
+
+    /**
      * The tag label, which must match a case string exactly; any other label makes the click do
      * nothing.
      */
@@ -39,13 +48,13 @@
     public void onClick(final View view) {
         switch (action){
             case "Copy":
-                longClickListener.adapter.hideView(longClickListener.answerHolder.dialogLayout);
+                clearTags();
                 ClipboardManager clipboard = (ClipboardManager)  longClickListener.adapter.sContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text shown in the bound answer's TextView (rendered from HTML), not
                 // the raw text held in rowitem.
                 ClipData clip = ClipData.newPlainText("simple text", longClickListener.answerHolder.answerText.getText());
                 clipboard.setPrimaryClip(clip);
-                UICommon.ShowShortToastWithHandler(longClickListener.adapter.sContext, longClickListener.adapter.sContext.getString(R.string.ans_copy));
+                UICommon.ShowShortToastWithHandler(longClickListener.adapter.sContext, getString(R.string.ans_copy));
 
                 break;
             case "Delete":
@@ -53,28 +62,26 @@
                 // press or action clears them.
                 if (NetworkCommon.IsConnected(longClickListener.adapter.sContext)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(longClickListener.adapter.sContext);
-                    builder.setTitle(longClickListener.adapter.sContext.getString(R.string.caution));
-                    builder.setMessage(longClickListener.adapter.sContext.getString(R.string.delete_answer));
+                    builder.setTitle(getString(R.string.caution));
+                    builder.setMessage(getString(R.string.delete_answer));
 
-                    builder.setPositiveButton(longClickListener.adapter.sContext.getString(R.string.yes), new DeleteAnswerConfirmListener(this));
-                    builder.setNegativeButton(longClickListener.adapter.sContext.getString(R.string.no), new CancelDialogListener(this));
+                    builder.setPositiveButton(getString(R.string.yes), new DeleteAnswerConfirmListener(this));
+                    builder.setNegativeButton(getString(R.string.no), new CancelDialogListener(this));
                     builder.show();
 
                 }
                 else {
-                    UICommon.ShowDialog(longClickListener.adapter.sContext, longClickListener.adapter.sContext.getString(R.string.warning), longClickListener.adapter.sContext.getString(R.string.no_internet_connection));
+                    UICommon.ShowDialog(longClickListener.adapter.sContext, getString(R.string.warning), getString(R.string.no_internet_connection));
                 }
                 break;
             case "Report":
-                // Adapter position maps to rowitem index position-2, because rows 0 and 1 are the
-                // question card and the answer count. A tap on the row at position 4 reports
-                // rowitem[2], and that index travels with the thread so the success event removes
-                // the right entry.
-                longClickListener.adapter.hideView(longClickListener.answerHolder.dialogLayout);
-                // task 11 = report, 121 = answer
-                longClickListener.adapter.new QuestionActionThread(longClickListener.adapter.rowitem.get(longClickListener.position -2).getRId(), 11, 121, longClickListener.position -2).start();
+                clearTags();
+                // A tap on the row at position 4 reports rowitem[2], and that index travels with
+                // the thread so the success event removes the right entry.
+                int answerIndex = longClickListener.position - ROWS_ABOVE_ANSWERS;
+                longClickListener.adapter.new QuestionActionThread(longClickListener.adapter.rowitem.get(answerIndex).getRId(), TASK_REPORT, TYPE_ANSWER, answerIndex).start();
                 // Recorded locally at once, before the report request has run or succeeded.
-                longClickListener.adapter.communityRecorder.addInAbusedQIds(longClickListener.adapter.rowitem.get(longClickListener.position -2).getRId());
+                longClickListener.adapter.communityRecorder.addInAbusedQIds(longClickListener.adapter.rowitem.get(answerIndex).getRId());
                 CommunitySingleton instance = CommunitySingleton.getInstance();
                 // Stores the question's position in the list it was opened from, so that screen
                 // can react to the report.
@@ -87,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Hides the row's tags. Delete does not call this, because its tags stay until the user
+     * confirms.
+     */
+    private void clearTags() {
+        longClickListener.adapter.hideView(longClickListener.answerHolder.dialogLayout);
+    }
+
+    /** Looks up a text through the adapter's context. */
+    private String getString(int resId) {
+        return longClickListener.adapter.sContext.getString(resId);
+    }
 }
